The profile parser trusts damaged update entries and can throw away usable ones. An entry without a name becomes a profile with an empty name, so all such entries replace one another in the updater. A status or type that is present but not a number quietly counts as 0, so a failed entry can pass as a good one. A feature sent as a number, a boolean or null may cost the whole entry or turn into the word "null".

Entries with an unusable status, type or name should be rejected. Plain non-text feature values should be kept as text, and null ones left out. Missing status and type should still mean 0.

The parser turns one update entry into a profile or null, and the updater puts each profile into a concurrent map under its getName(). That makes the parser the gatekeeper: whatever it returns can overwrite what was held under that name. So the question I ask of every field is whether the parser can tell "not sent" from "sent but unusable". At the moment it mostly cannot, because status_code, type and name are all read through the opt methods, which hide the difference behind a default.

The name is the clearest case. Take an entry with type 2, no name, and feature_values holding a = "1". Under the present lines optString gives an empty name and the result is a profile of type 2, with an empty name and data {a=1}. A second nameless entry gives another profile with the same empty name, and in the updater the later one takes the earlier one's slot. Neither can be said to belong to any real profile. With the new reading, the parser returns null for both.

A name sent as JSON null needs its own check. Some org.json implementations return the fallback from optString for a null, while Android's returns the four letters "null", which would pass a check for emptiness. I therefore ask isNull first, which covers both a missing key and an explicit null, and only then read the text and test whether it is empty. I do not trim or reject whitespace, since a name made of spaces is still a distinct key, and changing how names are compared is a different decision.

The status is the more harmful case. optInt answers 0 for anything it cannot turn into a number, and 0 is exactly the value that means acceptance. Suppose an entry has status_code "failed", name "home", type 3 and an empty feature_values object. Today it parses to a valid profile with no features, and the updater would store it over a good "home". A value nobody can read should not be the one that means success. With the new reading, getInt throws JSONException on "failed", the existing catch logs it, and the result is null.

The type has the same weakness, though it is quieter: an unreadable type becomes 0, which looks the same as a type that was never sent. I read both through one small helper that returns 0 for a missing or null field and otherwise calls getInt. Missing status and type keep the meaning the current comment gives them, and a quoted whole number such as "3" still reads as 3. A quoted fraction is a corner where getInt may be stricter than optInt in some org.json implementations; I accept that, since neither field has any use for one.

I considered keeping optInt with a fallback such as -1. That would work for the status, where any nonzero value rejects, but not for the type, because there -1 could be a real value and would need a further rule. Letting getInt throw needs no sentinel, and the method already has a path for JSONException that logs and yields null. It also means a damaged number leaves a trace in the log, which a silent null would not.

The feature values have the opposite problem: the parser is too strict or too literal, depending on which org.json it runs against. It calls getString for each key. An implementation that insists on strings throws for a number, so one numeric feature loses every other feature in the entry. Android's converts instead, which is fine for numbers, but it also turns a JSON null into the text "null". A consumer then sees a feature that is set to a word nobody sent.

Take feature_values with limit = 20, theme = null and mode = "dark". A strict getString throws at limit or theme, and the whole entry becomes null; a converting one gives limit "20", theme "null" and mode "dark". The new reading fetches the raw value, skips it when it equals JSONObject.NULL, and otherwise stores its toString(). The data is then limit "20" and mode "dark" under either implementation. Strings come through unchanged, since toString() on a String is the string itself.

Nested objects and arrays follow the same rule and end up as their JSON text. I thought about rejecting them or flattening their keys, but rejecting would bring back the loss of a whole entry over one feature, and flattening would invent a key format. I also avoid JSONObject.numberToString for numbers, because it may write 1.0 as 1, whereas plain toString() matches what a converting getString gives today. If every feature is null the map is simply empty and the profile is still valid, because the feature_values object itself was present.

The shape of the method stays as it is: status first, then type and name, then the features, with null for every kind of rejection. A nonzero status still returns before the type is looked at, so a failed entry with a strange type does not log anything extra. Since parse can already return null, the updater probably checks for it before it stores anything, and the new rejections use that same answer. The signature does not change, and profiles.put(profile.getName(), profile) keeps working as it does now, only without an empty name coming from the parser.

One compile detail matters. On Android, JSONException is a checked exception, so the catch only compiles if something inside the try declares it. The two helpers that read integers and features both do, which keeps the block valid there and does no harm where the exception is unchecked. The feature map stays a LinkedHashMap, so the order in which the keys are iterated still carries into toString. The notes on the fields, the parse method and the head of the file need to state the new rules, because the current comment about a missing name would otherwise be false.

Tests should pin the rejections separately: name missing, name null, name empty, status "failed", and type "abc" each give null. They should also pin what stays accepted: no status and no type gives type 0, and a quoted "3" gives 3. For the features, the limit, theme and mode example covers a number, a null and a string at once; I would add a boolean, a nested object, and an object whose only value is null, expecting an empty map and not a null profile.

@@ -2,7 +2,8 @@
  * Immutable value holding a profile's numeric type, its name and a string-to-string feature map,
  * with value equality. It also holds a parser that turns one JSON update entry into a profile or
  * null. The updater keys its profiles by name, so the parser's output decides which entry replaces
- * which.
+ * which. For that reason an entry without a name, or with an unreadable status or type, gives null
+ * instead of a profile built from defaults.
  */
 package app.profile.update;
 
@@ -21,6 +22,10 @@
 public final class UserProfile {
     public final int type;
     @NotNull public final String name;
+    /**
+     * Feature values as text. In a parsed profile a feature that was sent as JSON null has no
+     * entry here.
+     */
     @NotNull public final Map<String,String> data;
 
     /**
@@ -74,45 +79,83 @@
     public static final class UserProfileParser {
         public UserProfileParser() { }
 
+        /**
+         * Reads one update entry. Returns null when the status is nonzero, when status_code or
+         * type is present but not a number, when the name is missing, null or empty, or when there
+         * is no feature_values object.
+         */
         @Nullable
         public final UserProfile parse(@NotNull JSONObject json) {
             Intrinsics.checkParameterIsNotNull(json, "json");
             UserProfile profile;
             try {
                 // A missing status_code reads as 0 and is accepted, while any nonzero value
-                // rejects the entry. A missing type defaults to 0 and a missing name to an empty
-                // name.
-                if (json.optInt("status_code") != 0) {
+                // rejects the entry. A missing type defaults to 0.
+                if (readInt(json, "status_code") != 0) {
                     return null;
                 }
 
-                int type = json.optInt("type");
-                String name = json.optString("name");
+                int type = readInt(json, "type");
+                String name = readName(json);
+                // Nameless entries would all share one key and replace one another.
+                if (name == null) {
+                    return null;
+                }
+
                 // Without a feature_values object the entry is dropped, even when every other
                 // field is present.
                 JSONObject values = json.optJSONObject("feature_values");
                 if (values != null) {
-                    // LinkedHashMap keeps the JSON key order, so toString lists features in that
-                    // order.
-                    Map data = new LinkedHashMap();
-                    Iterator it = values.keys();
-                    Intrinsics.checkNotNullExpressionValue(it, "values.keys()");
-                    while(it.hasNext()) {
-                        String key = (String)it.next();
-                        String value = values.getString(key); Intrinsics.checkNotNullExpressionValue(value, "values.getString(it)");
-                        data.put(key, value);
-                    }
-                    Intrinsics.checkNotNullExpressionValue(name, "name");
-                    profile = new UserProfile(type, name, data);
+                    profile = new UserProfile(type, name, readFeatures(values));
                 } else {
                     return null;
                 }
             } catch (JSONException e) {
+                // Mainly a status_code or type that is present but not a number.
                 Logger2.logException(Logger2.Logger2, e, null, null, 6, null);
                 profile = null;
             }
 
             return profile;
         }
+
+        /**
+         * Returns 0 for a missing or null field and throws when the field holds no number.
+         */
+        private static int readInt(JSONObject json, String key) throws JSONException {
+            return json.isNull(key) ? 0 : json.getInt(key);
+        }
+
+        /**
+         * Returns null when the name is missing, JSON null or empty.
+         */
+        @Nullable
+        private static String readName(JSONObject json) {
+            // Checked first because optString may turn JSON null into the text "null".
+            if (json.isNull("name")) {
+                return null;
+            }
+            String name = json.optString("name");
+            return name.isEmpty() ? null : name;
+        }
+
+        /**
+         * Stores every value as text: numbers and booleans as written by toString, nested objects
+         * and arrays as JSON. Null values are left out.
+         */
+        private static Map<String,String> readFeatures(JSONObject values) throws JSONException {
+            // LinkedHashMap keeps the JSON key order, so toString lists features in that order.
+            Map<String,String> data = new LinkedHashMap<>();
+            Iterator it = values.keys();
+            Intrinsics.checkNotNullExpressionValue(it, "values.keys()");
+            while(it.hasNext()) {
+                String key = (String)it.next();
+                Object value = values.get(key);
+                if (!JSONObject.NULL.equals(value)) {
+                    data.put(key, value.toString());
+                }
+            }
+            return data;
+        }
     }
 }
